A PROLOC entry for a provided port takes its short name from a matching provided instance, and a matching required instance decides which protocol is searched. When the model has no matching required instance, only SOME/IP providers are considered, so a port offered over DDS alone gets a PROLOC entry without a short name. Such ports should get the DDS provider's path, while SOME/IP keeps priority where both exist. DDS service ids that are not decimal numbers should also be comparable, instead of stopping generation with a NumberFormatException. Results for models that already resolve must stay as they are.

For a provided port, parseProlocIdentify makes two passes over all port mappings. The first, findSameVlanInstance, looks for a required-port instance on the same channel with equal instance and service ids. The second, generatePorlocShortName, looks for the provided instance on this very port whose path becomes the short name. The only thing the first pass hands to the second is a boolean, isDds.

That boolean is where the gap comes from. It is computed as serviceInstance instanceof DdsServiceInstanceProps, and serviceInstance starts out null and stays null when no required instance matches. So "no consumer was found" and "the consumer is not DDS" both become false, and the second pass then skips everything that is not a ProvidedSomeipServiceInstance. A service offered only over DDS, whose consumer probably lives in another model, never gets a candidate past that filter, and shortName is never assigned.

Take a PROLOC instance that is itself a DdsProvidedServiceInstance, with instance id "1" and service id "4660", mapped to port P, and no required port in the model. Today the first pass returns null, isDds is false, the mapping of that same instance to P is skipped by the protocol test, and shortName stays null. What I want is the path of the DDS instance, because it matches on port, channel, instance id and service id.

So the absence of a consumer has to be its own case. I let the first pass return an Optional and turn that into an ordered list of provided classes in getProvidedTypes. With a DDS consumer the list holds only DdsProvidedServiceInstance, with any other consumer only ProvidedSomeipServiceInstance, and with no consumer it holds the SOME/IP class first and the DDS class second. The caller walks the list and stops at the first provider found.

The order matters for compatibility. Today a port with both a SOME/IP and a DDS provider and no consumer gets the SOME/IP path. Accepting either class in one scan would be shorter, but then the set order of the mappings would decide, and a DDS mapping that comes first would change a name that already resolves. Two scans in a fixed order keep the present answer and reach DDS only where the result is null today.

I do not extend the fallback to the case where a consumer does exist. If the first matching required instance is SOME/IP and the port has only a DDS provider, the short name stays null as it does now. The consumer's protocol is a real statement in the model, and naming a provider of the other protocol would contradict it.

Another option is to take the protocol from the PROLOC instance itself when no consumer is found. That would fix the example above, but it would also make a DDS instance prefer DDS on a port that has a SOME/IP provider with equal ids, where the SOME/IP path is chosen today. The ordered list avoids that.

Opening the DDS branch exposes a second problem. getServiceId parses the DDS service id with Long.valueOf, although the deployment holds it as a String. A DDS provider with service id "DoorService" and no consumer simply ends with a null short name today, because it is never compared. With only the fallback in place, it would match itself on channel and instance id, reach getServiceId and throw NumberFormatException. A missing name would become a failed run, so the id comparison has to change together with the search.

I therefore make getServiceId return a String. A SOME/IP id becomes its decimal text, a missing deployment stays "0", and a DDS id that parses as a long is written back in plain decimal form. That last step is not decoration: Long.valueOf treats "04660" and "4660" as equal, and a bare string comparison would lose that. A DDS "4660" still equals a SOME/IP 4660, so the existing cross-protocol match holds.

A DDS id that does not parse is kept as it stands and compared as text. With "DoorService" on both a required and a provided instance, the present lines throw as soon as channel and instance id agree; the new ones find the two equal and go on to the DDS provider. With "DoorService" against "4660" they are simply different services and the scan moves on.

A DDS deployment with no id at all also throws today, since Long.valueOf rejects null. In the new form the null passes through and Objects.equals compares it safely, so two instances that both lack an id count as equal. That follows what already happens with two missing deployments, which both yield 0. A SOME/IP deployment without an id still fails on unboxing, and a deployment that is neither kind still fails on the cast; I leave both alone.

Since the second pass now has to run once per protocol, I do not want to keep two near-identical loops. Both skip mappings without a port reference, resolve the candidate's channel, call isHasNull and isSameVlanInstance, and then compare service ids. They differ only in which port and which instance class they accept. I give findSameVlanInstance a BiPredicate for that part, so generatePorlocShortName can go and the matching rule lives in one place. The filter runs before the connector lookup, as the protocol and port checks do today.

Callers see no difference in signatures. GeneratorCM calls parse and SpecifierUtil calls getInstanceSpecifier, and I touch neither; everything that changes shape is private. What does change for them is content: a PROLOC short name that was null can now be a DDS provider's path, and a model with textual DDS ids gets past the comparison that stops it today. Whether anything downstream relies on that null still has to be checked, though a missing name is hardly useful to it.

Tests should pin the four outcomes on one port: DDS provider alone gives the DDS path, both providers without a consumer give the SOME/IP path even when the DDS mapping comes first, a DDS consumer still selects the DDS provider, and a SOME/IP consumer with only a DDS provider still leaves null. For ids, I want "04660" against "4660" to match, "DoorService" against itself to match without an exception, and "DoorService" against "4660" not to match.

@@ -5,7 +5,8 @@
  * machine, the process and the PROLOC instance set that Adapter picks. parseNetwork then walks the
  * mappings, and generateJsonAndCrc writes the result. For PROLOC instances a second identifier is
  * added; on provided ports its short name is found by searching every mapping in the model for an
- * instance on the same Ethernet channel with equal instance and service ids. The helpers read
+ * instance on the same Ethernet channel with equal instance and service ids. A matching required
+ * instance fixes the protocol; without one, SOME/IP is tried before DDS. The helpers read
  * aMachine, aProcess and prolocInstances, which only parse sets, so parse must run first.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
@@ -48,9 +49,13 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -257,7 +262,8 @@
     /**
      * Builds the PROLOC twin of an identifier, using the same instance id string. An R-port uses
      * the instance's own path as its short name. A P-port gets the path of a matching provided
-     * instance, or keeps a null short name when none matches.
+     * instance of the protocols getProvidedTypes lists, or keeps a null short name when none
+     * matches.
      */
     private NetworkBindingJson.InstanceSpecifier.InstanceIdentifier parseProlocIdentify(
             AdaptivePlatformServiceInstance instance, PortPrototype portPrototype) {
@@ -270,9 +276,6 @@
                 instanceIdentifier.shortName = EmfUtil.getARPackagePath(instance);
             }
             if (portPrototype instanceof PPortPrototype) {
-                // Passed as the fallback into findSameVlanInstance; if nothing matches it stays
-                // null, isDds is then false, and only SOME/IP provided instances are searched.
-                AdaptivePlatformServiceInstance serviceInstance = null;
                 CommunicationConnector connector = CmParser.getCmInfo()
                         .getConnector(aMachine, instance, aProcess);
                 // Channel of this instance's own connector, the reference every candidate's
@@ -283,133 +286,116 @@
                 LinkedHashSet<ServiceInstanceToPortPrototypeMapping> serviceInstanceToPortPrototypeMappings =
                         AllElementMap.getInstance().getAllElementOf(ServiceInstanceToPortPrototypeMapping.class);
 
-                serviceInstance = findSameVlanInstance(instanceIdentifier, serviceInstance, ethernetPhysicalChannel,
-                        serviceInstanceToPortPrototypeMappings, instance);
+                Optional<AdaptivePlatformServiceInstance> requiredInstance = findSameVlanInstance(
+                        instanceIdentifier, ethernetPhysicalChannel, serviceInstanceToPortPrototypeMappings,
+                        instance, (port, candidate) -> port instanceof RPortPrototype);
 
                 // the protocol of the matching required instance decides which provided instance to look for
-                boolean isDds = serviceInstance instanceof DdsServiceInstanceProps;
-                generatePorlocShortName(portPrototype, instanceIdentifier, serviceInstanceToPortPrototypeMappings,
-                        isDds, ethernetPhysicalChannel, instance);
+                for (Class<?> providedType : getProvidedTypes(requiredInstance)) {
+                    // Only instances mapped to this exact P-port object (identity check) qualify.
+                    Optional<AdaptivePlatformServiceInstance> providedInstance = findSameVlanInstance(
+                            instanceIdentifier, ethernetPhysicalChannel, serviceInstanceToPortPrototypeMappings,
+                            instance, (port, candidate) -> port == portPrototype
+                                    && providedType.isInstance(candidate));
+                    if (providedInstance.isPresent()) {
+                        instanceIdentifier.shortName = EmfUtil.getARPackagePath(providedInstance.get());
+                        break;
+                    }
+                }
             }
         }
         return instanceIdentifier;
     }
 
     /**
-     * Scans mappings that target this exact P-port object (identity check) and whose instance is a
-     * provided instance of the chosen protocol. It takes the first one, in set order, that shares
-     * the channel, the instance id string and the service id with the PROLOC instance, and uses
-     * its package path as the short name.
-     */
-    private void generatePorlocShortName(PortPrototype portPrototype,
-                                         NetworkBindingJson.InstanceSpecifier.InstanceIdentifier instanceIdentifier,
-                                         LinkedHashSet<ServiceInstanceToPortPrototypeMapping>
-                                                 serviceInstanceToPortPrototypeMappings,
-                                         boolean isDds,
-                                         Optional<EthernetPhysicalChannel> ethernetPhysicalChannel,
-                                         AdaptivePlatformServiceInstance instance) {
+     * Lists the provided instance classes to search, in order. A matching required instance fixes
+     * the protocol, so only that protocol's class is listed. Without one the protocol is open:
+     * SOME/IP comes first and DDS is the fallback.
+     */
+    private List<Class<?>> getProvidedTypes(Optional<AdaptivePlatformServiceInstance> requiredInstance) {
+        if (!requiredInstance.isPresent()) {
+            return Arrays.asList(ProvidedSomeipServiceInstance.class, DdsProvidedServiceInstance.class);
+        }
+        if (requiredInstance.get() instanceof DdsServiceInstanceProps) {
+            return Collections.singletonList(DdsProvidedServiceInstance.class);
+        }
+        return Collections.singletonList(ProvidedSomeipServiceInstance.class);
+    }
+
+    // Looks for an instance on the same channel with the same instance and service id; the filter
+    // says which target ports and instances are candidates at all.
+    private Optional<AdaptivePlatformServiceInstance> findSameVlanInstance(
+            NetworkBindingJson.InstanceSpecifier.InstanceIdentifier instanceIdentifier,
+            Optional<EthernetPhysicalChannel> ethernetPhysicalChannel,
+            LinkedHashSet<ServiceInstanceToPortPrototypeMapping> serviceInstanceToPortPrototypeMappings,
+            AdaptivePlatformServiceInstance instance,
+            BiPredicate<PortPrototype, AdaptivePlatformServiceInstance> filter) {
+        // Returns the first candidate, in set order, that passes the channel, instance id and
+        // service id tests, or empty if none does.
         for (ServiceInstanceToPortPrototypeMapping mapping : serviceInstanceToPortPrototypeMappings) {
             PortPrototypeInExecutableInstanceRef prototype = mapping.getPortPrototype();
             if (prototype == null) {
                 continue;
             }
             PortPrototype targetPortPrototype = prototype.getTargetPortPrototype();
-            if (targetPortPrototype instanceof PPortPrototype && targetPortPrototype == portPrototype) {
-                AdaptivePlatformServiceInstance serviceInstance = mapping.getServiceInstance();
-                // With isDds true only DDS provided instances pass; with isDds false only SOME/IP
-                // provided instances pass.
-                if ((isDds && !(serviceInstance instanceof DdsProvidedServiceInstance))
-                        || (!isDds && !(serviceInstance instanceof ProvidedSomeipServiceInstance))) {
-                    continue;
-                }
-                CommunicationConnector connector =
-                        CmParser.getCmInfo().getConnector(aMachine, serviceInstance, aProcess);
-                Optional<EthernetPhysicalChannel> physicalChannel =
-                        getEthernetPhysicalChannel(connector);
-                // Both channels must be present, because isSameVlanInstance calls get() on each.
-                if (isHasNull(ethernetPhysicalChannel, physicalChannel)) {
-                    continue;
-                }
-                if (isSameVlanInstance(instanceIdentifier, ethernetPhysicalChannel,
-                        serviceInstance, physicalChannel)) {
-                    long serviceId = getServiceId(serviceInstance);
-                    long prolocServiceId = getServiceId(instance);
-                    // Example: both deployments carrying service interface id 4660 match; 4660
-                    // against 4661 moves on to the next mapping.
-                    if (serviceId == prolocServiceId) {
-                        instanceIdentifier.shortName = EmfUtil.getARPackagePath(serviceInstance);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    // Looks for a required-port instance on the same channel with the same instance and service id.
-    private AdaptivePlatformServiceInstance findSameVlanInstance(
-            NetworkBindingJson.InstanceSpecifier.InstanceIdentifier instanceIdentifier,
-            AdaptivePlatformServiceInstance serviceInstance,
-            Optional<EthernetPhysicalChannel> ethernetPhysicalChannel,
-            LinkedHashSet<ServiceInstanceToPortPrototypeMapping> serviceInstanceToPortPrototypeMappings,
-            AdaptivePlatformServiceInstance instance) {
-        // Returns the first R-port instance, in set order, that passes the channel, instance id
-        // and service id tests, or the passed-in fallback if none does.
-        for (ServiceInstanceToPortPrototypeMapping mapping : serviceInstanceToPortPrototypeMappings) {
-            PortPrototypeInExecutableInstanceRef prototype = mapping.getPortPrototype();
-            if (prototype == null) {
+            AdaptivePlatformServiceInstance candidate = mapping.getServiceInstance();
+            if (!filter.test(targetPortPrototype, candidate)) {
                 continue;
             }
-            PortPrototype targetPortPrototype = prototype.getTargetPortPrototype();
-            if (!(targetPortPrototype instanceof RPortPrototype)) {
-                continue;
-            }
-            AdaptivePlatformServiceInstance rPortInstance = mapping.getServiceInstance();
             CommunicationConnector connector =
-                    CmParser.getCmInfo().getConnector(aMachine, rPortInstance, aProcess);
-            Optional<EthernetPhysicalChannel> rPortEthernetPhysicalChannel =
+                    CmParser.getCmInfo().getConnector(aMachine, candidate, aProcess);
+            Optional<EthernetPhysicalChannel> candidateChannel =
                     getEthernetPhysicalChannel(connector);
             // Candidates whose connector gives no Ethernet channel are skipped, as is every
             // candidate when the PROLOC instance's own channel is absent.
-            if (isHasNull(ethernetPhysicalChannel, rPortEthernetPhysicalChannel)) {
+            if (isHasNull(ethernetPhysicalChannel, candidateChannel)) {
                 continue;
             }
-            if (isSameVlanInstance(instanceIdentifier, ethernetPhysicalChannel,
-                    rPortInstance, rPortEthernetPhysicalChannel)) {
-                // Service ids come from the interface deployments, so SOME/IP and DDS candidates
-                // compare by the numeric id alone.
-                long providedServiceId = getServiceId(instance);
-                long requiredServiceId = getServiceId(rPortInstance);
-                if (providedServiceId == requiredServiceId) {
-                    serviceInstance = rPortInstance;
-                    break;
-                }
-            }
-        }
-        return serviceInstance;
-    }
-
-    /**
-     * Returns 0 when the instance has no interface deployment. A SOME/IP id is unboxed directly.
-     * Any other deployment is cast to the DDS type, and its string id is parsed as decimal, so
-     * "4660" gives 4660 and non-numeric text throws NumberFormatException.
-     */
-    private long getServiceId(AdaptivePlatformServiceInstance instance) {
-        long id = 0;
+            // Service ids come from the interface deployments, so SOME/IP and DDS candidates
+            // compare by the id alone, whatever the protocol.
+            if (isSameVlanInstance(instanceIdentifier, ethernetPhysicalChannel, candidate, candidateChannel)
+                    && Objects.equals(getServiceId(instance), getServiceId(candidate))) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns "0" when the instance has no interface deployment. A SOME/IP id is given as decimal
+     * text. Any other deployment is cast to the DDS type, and its string id is normalized, so
+     * that equal numbers compare equal across both protocols.
+     */
+    private String getServiceId(AdaptivePlatformServiceInstance instance) {
+        String id = "0";
         ServiceInterfaceDeployment serviceInterfaceDeployment = instance.getServiceInterfaceDeployment();
         if (serviceInterfaceDeployment != null) {
             if (serviceInterfaceDeployment instanceof SomeipServiceInterfaceDeployment) {
                 SomeipServiceInterfaceDeployment someipServiceInterfaceDeployment =
                         (SomeipServiceInterfaceDeployment) serviceInterfaceDeployment;
                 Long serviceInterfaceId = someipServiceInterfaceDeployment.getServiceInterfaceId();
-                id = serviceInterfaceId;
+                id = Long.toString(serviceInterfaceId);
             } else {
                 DdsServiceInterfaceDeployment ddsServiceInterfaceDeployment =
                         (DdsServiceInterfaceDeployment) serviceInterfaceDeployment;
                 String serviceInterfaceId = ddsServiceInterfaceDeployment.getServiceInterfaceId();
-                id = Long.valueOf(serviceInterfaceId);
+                id = normalizeDdsServiceId(serviceInterfaceId);
             }
         }
         return id;
+    }
+
+    /**
+     * Writes a numeric id in plain decimal form, so "04660" gives "4660". Any other text, and a
+     * missing id, is returned unchanged.
+     */
+    private String normalizeDdsServiceId(String serviceInterfaceId) {
+        try {
+            return Long.toString(Long.parseLong(serviceInterfaceId));
+        } catch (NumberFormatException e) {
+            // DDS allows textual service ids; they are compared as they stand.
+            return serviceInterfaceId;
+        }
     }
 
     /**
